When a video share ends, the listener driving it tells only the user. A failed download, a failed prepare and a cancel each end in a toast, and code that starts the share cannot tell which of them happened, or that the file was handed over for sharing. Let that code optionally register to hear how each attempt ended, once per attempt, with the four endings told apart and the download error passed along when there is one. A new download start counts as a new attempt. Toasts, sharing and existing construction must stay as they are.

The listener already knows how a share finishes, because each ending arrives in one of its hooks. An unsuccessful onDownloadEnd shows R.string.network_unavailable, an unsuccessful onSharePrepareEnd shows R.string.share_err, and onCanceled shows that same share_err text. A successful prepare calls owner.sharePhoto. On the three unhappy paths the only thing this class adds to the base handling is a toast, so a screen that wants to re-enable a button or offer a retry has nothing to react to. Even the user sees identical text for a failed prepare and a cancel.

What I want is a small, optional way to observe the ending. An enum with four values fits, since there are exactly four places where an attempt can finish here: HANDED_OVER, DOWNLOAD_FAILED, PREPARE_FAILED and CANCELED. I avoid calling the good one "shared", because sharePhoto returning says only that the request was passed on, not that the user completed anything in the target app. A successful onDownloadEnd reports nothing, as the prepare step still has to decide the result.

One alternative is to add a method on the owner and call it from each hook. That ties the feature to FeedSharePresenter and needs changes outside this class. Another is a fifth constructor parameter, but the presenter builds this listener with four arguments directly inside a shareTask.setListener call, and that must keep compiling. A setter that returns the listener suits that inline style: the observer can be attached in the same expression, and anyone who does not care leaves it out.

The observer should hear one ending per attempt. The hooks are independent, and nothing in them prevents a failed download from being followed by a failed prepare or a cancel. Whether the task really sends such pairs still has to be checked, but an observer that re-enables a button or counts failures should not depend on it. So the first ending is recorded in a flag and later ones are dropped. onDownloadStart clears the flag, since that is the one hook here that plainly marks a beginning, and a retry through the same listener is then reported afresh.

Take onDownloadEnd(false, e, url), where e is an IOException. At present the user gets the network_unavailable toast, and e goes to the base handler and is not used again in this method. With the new lines the toast is the same, and then the observer receives DOWNLOAD_FAILED together with e. If onSharePrepareEnd(false, null) follows without a new start, the share_err toast appears exactly as it does now, and the observer stays silent because the attempt has already been reported.

Take next a cancel on a fresh attempt. Today it yields share_err and nothing else; afterwards it yields share_err and then CANCELED with a null cause. Only the download hook carries a Throwable among the endings, so the cause is null for the other three, and it may be null for a failed download too if the caller supplies none. The observer's comment has to say that, so nobody dereferences it blindly.

There is one limit I accept. If a cancel is followed by a successful prepare, the present code still calls sharePhoto, and I leave that alone because stopping it would be a change of behaviour nobody asked for here. The observer would then have heard CANCELED and would not hear HANDED_OVER. The observer runs after the toast or after sharePhoto, on whatever thread delivers the hook, so an exception it throws cannot suppress the existing toast or share. The class comment also needs a sentence, since it summarises what each ending does.

Tests should pin down each of the four endings with its value and cause, and that a successful download alone reports nothing. They should also cover a failed download followed by a failed prepare giving a single report, and a second onDownloadStart allowing another. A listener with no observer should go through every hook with the same toasts and the same sharePhoto call as before.

@@ -3,6 +3,7 @@
  * the base handling, then updates the owner. A result builds a fresh pendingShare with the URL and
  * the title text. A successful prepare attaches the prepared file, copies the text and shares it
  * as a photo request. Download failure, a failed prepare and cancel each show an error toast.
+ * An optional OutcomeObserver is told once per attempt how the share ended.
  */
 package app.share.dispatch;
 
@@ -18,13 +19,46 @@
 import java.io.File;
 
 public class VideoDownloadListener extends ShareResultHandler {
+    /** The ways a video share attempt can end. */
+    public enum Outcome {
+        // The prepared file was passed on for sharing; the target app may still be open.
+        HANDED_OVER,
+        DOWNLOAD_FAILED,
+        PREPARE_FAILED,
+        CANCELED
+    }
+
+    public interface OutcomeObserver {
+        /** The cause is only given for DOWNLOAD_FAILED, and may be null even then. */
+        void onOutcome(Outcome outcome, Throwable cause);
+    }
+
     public final FeedSharePresenter owner;
     public final ShareTargetBase platform;
+    private OutcomeObserver outcomeObserver;
+    private boolean outcomeReported;
 
     public VideoDownloadListener(final FeedSharePresenter owner, final ShareEventLog reporter, final int type, final ShareTargetBase platform) {
         super(reporter, type);
         this.owner = owner;
         this.platform = platform;
+    }
+
+    /** Returns this listener, so an observer can be attached where the listener is created. */
+    public VideoDownloadListener setOutcomeObserver(final OutcomeObserver observer) {
+        this.outcomeObserver = observer;
+        return this;
+    }
+
+    // Only the first ending of an attempt counts; onDownloadStart opens the next attempt.
+    private void reportOutcome(final Outcome outcome, final Throwable cause) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (outcomeObserver != null) {
+            outcomeObserver.onOutcome(outcome, cause);
+        }
     }
 
 
@@ -42,6 +76,7 @@
     @Override
     public void onDownloadStart() {
         super.onDownloadStart();
+        outcomeReported = false;
         owner.shareTask.updateDownloadProgress(owner.progress);
     }
 
@@ -50,6 +85,7 @@
         super.onDownloadEnd(success, throwable, url);
         if (!success) {
             ToastUtil.error(R.string.network_unavailable);
+            reportOutcome(Outcome.DOWNLOAD_FAILED, throwable);
         }
     }
 
@@ -64,8 +100,10 @@
             owner.pendingShare.fileShare = true;
             FeedSharePresenter.copyText(owner, owner.pendingShare.text);
             owner.sharePhoto(owner.pendingShare, null);
+            reportOutcome(Outcome.HANDED_OVER, null);
         } else {
             ToastUtil.error(R.string.share_err);
+            reportOutcome(Outcome.PREPARE_FAILED, null);
         }
     }
 
@@ -73,5 +111,6 @@
     public void onCanceled() {
         super.onCanceled();
         ToastUtil.error(R.string.share_err);
+        reportOutcome(Outcome.CANCELED, null);
     }
 }
